The encoder can only say how much room a text takes by actually encoding it: that needs a context, moves its position and appends to its codewords. Code that has to pick a symbol size or split a long text over several symbols has no way to ask beforehand. Please let callers ask, for a text or a part of it, how many codewords it takes in this mode, and how many characters from a given position fit into a given number of codewords. Switching into or out of the mode is not counted. Encoding itself must give the same results as today.

The knowledge needed for a size forecast is already here, but it is bound to a run over an EncoderContext. The encode loop fetches a character, moves context.pos, lets encodeChar put its values into a buffer and only then works out the unwritten codewords from the buffer length. Whoever wants just the number has to build a context and let the run change it. That is a poor way to answer a question that depends only on the text.

The arithmetic itself is short. encodeTriplet takes three values and drops them from the buffer after appending a string of two characters to the codewords, so the ratio is three values to two codewords. Both encode and finishEncoding express it as (sb.length() / 3) << 1, which counts complete triplets only. A forecast needs the same ratio, plus a rule for a triplet that has been started but not filled.

That rule is in finishEncoding. When two values are left over, it appends a zero and packs the result, so the leftover costs a full pair of codewords. I take this as the rule for every started triplet in the forecast. A single leftover value is treated the same way, because one value also cannot be packed without two more, and rounding up is the safe side for somebody who reserves space.

A real run may still end differently from the forecast. The encoder looks at the room left in the symbol, and the loop can probably leave the mode early or return characters at the end of the message. None of this can be known from the text alone, since it depends on the symbol chosen and on what precedes the run. So I define the answer narrowly: the codewords the text takes if it stays in this mode, without the switch in or out. The comment on the new method says so, so that nobody reads the number as the final length of the symbol.

For the size of one character I do not want a second table of ranges. encodeChar already returns how many values it appended, and the loop relies on that return value as lastCharSize. Calling it with a scratch buffer and keeping only the returned number means that the forecast follows the encoding by construction, including the branch for characters above 127, which appends two values and then adds the result for c - 128. It also keeps working if a subclass overrides encodeChar, which would make a copied table silently wrong. The price is a few throwaway appends per character, which I accept; the scratch buffer is emptied each time, so it never grows with the text.

Since the forecast now depends on that return value, I write down the contract above encodeChar: one value for the space, digits and capitals, two for other ASCII characters, and two more above that. Its behaviour does not change. The comment is there because a later change that returned something other than the number of appended values would break the counting as well as the loop.

The ratio goes into two small private helpers, one for complete triplets and one that rounds a started triplet up. encode and finishEncoding use the first instead of their own shift expressions. For a buffer length, which is never negative, dividing by three and multiplying by two gives exactly what dividing and shifting left by one gives, so curCodewordCount keeps its value in both methods. I could leave those two lines alone, but then the ratio would stand in three places, and the forecast is only worth having if it cannot drift from what the encoder does.

The second question, how much text fits, could be left to callers, who could call the counting method with a growing range. That repeats the whole count for each character, and each caller would have to get the odd codeword right alone. One pass is enough: add the size of the next character, round up, and stop as soon as the result exceeds the limit. I compare codewords with the limit rather than turning the limit into a number of values first, since multiplying a very large limit could overflow and the comparison has no such problem. It also uses the same rounding helper as the count, so the two answers agree.

Take the text Ab1. The capital is one value, the small letter two and the digit one, four in all. Under the present lines the only calculation available is the one for complete triplets, which for a buffer of four values gives two codewords and says nothing of the fourth value. The new count rounds up and gives four. Asked how many characters from position 0 fit into two codewords, the new method reaches one value, then three, both costing two codewords, and then four values costing four; it stops there and answers two characters. With a limit of three codewords the answer is still two, because a single spare codeword cannot hold a pair.

A character above 127 shows why whole characters matter. For the character with code 233, encodeChar adds two values to what the small letter i takes, so it is four values and the count is four codewords. With room for two codewords the fitting method answers zero, even though three of the four values would go into one triplet. Splitting a character between two symbols would make no sense, so stopping before it is right.

The remaining edges come out of the loops. An empty range has no values, and rounding zero up gives zero codewords. A limit of zero, or a negative one, lets nothing fit. If the text ends before the limit is reached, the answer is the number of characters from the start position to the end. A range that reaches beyond the text fails in charAt in the usual way, and I see no reason to hide that.

I add these as instance methods rather than static ones because they must go through encodeChar, which is an instance method. Both shared instances therefore offer them at once, and no state is added, so using them alongside an encoding run cannot disturb it. Code that calls the encoder today sees no difference; the new methods are the only thing a caller would notice.

A test should pin AB1 at two codewords, Ab1 at four, the empty text at zero and the single character with code 233 at four. For the fitting method it should check Ab1 with limits of zero, two, three and four codewords, expecting zero, two, two and three characters, and a start position other than zero. A useful general check is that the part reported as fitting never counts more codewords than the limit, while one more character always does. Finally, a few messages should be encoded before and after the change and give identical codewords, since both existing calculations now go through the shared helper.

@@ -6,6 +6,10 @@
 public class DataMatrixAsciiEncoder implements zztz, Encoder {
     public static final DataMatrixAsciiEncoder PRIMARY_INSTANCE = new DataMatrixAsciiEncoder();
     public static final DataMatrixAsciiEncoder SECONDARY_INSTANCE = new DataMatrixAsciiEncoder();
+
+    // Every three values are packed into two codewords.
+    private static final int VALUES_PER_TRIPLET = 3;
+    private static final int CODEWORDS_PER_TRIPLET = 2;
 
     // Packs the first three buffered values into two codewords.
     public static void encodeTriplet(EncoderContext context, StringBuilder sb) {
@@ -18,6 +22,16 @@
         sb.delete(0, 3);
     }
 
+    // Codewords for the complete triplets among the given number of values.
+    private static int codewordsForCompleteTriplets(int valueCount) {
+        return (valueCount / VALUES_PER_TRIPLET) * CODEWORDS_PER_TRIPLET;
+    }
+
+    // Codewords for the given number of values when a started triplet is filled up.
+    private static int codewordsForPaddedValues(int valueCount) {
+        return codewordsForCompleteTriplets(valueCount + VALUES_PER_TRIPLET - 1);
+    }
+
     @Override
     public void encode(EncoderContext context) {
         StringBuilder sb = new StringBuilder();
@@ -25,7 +39,7 @@
             char c = context.getCurrentChar();
             context.pos++;
             int lastCharSize = encodeChar(c, sb);
-            int unwritten = (sb.length() / 3) << 1;
+            int unwritten = codewordsForCompleteTriplets(sb.length());
             int curCodewordCount = context.codewords.length() + unwritten;
             context.updateSymbolInfo(curCodewordCount);
             int available = context.symbolInfo.getDataCapacity() - curCodewordCount;
@@ -61,6 +75,9 @@
         finishEncoding(context, sb);
     }
 
+    // Appends the values for one character and returns how many were appended:
+    // one for the space, digits and capitals, two for any other ASCII character,
+    // and two more for characters above that. The counting methods rely on this.
     public int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
             sb.append((char) 3);
@@ -103,17 +120,59 @@
         return encodeChar((char) (c - 128), sb) + 2;
     }
 
+    // Returns the number of codewords the whole text takes in this mode.
+    // See the variant with a range for what is included.
+    public int countCodewords(CharSequence text) {
+        return countCodewords(text, 0, text.length());
+    }
+
+    // Returns the number of codewords the characters from start (inclusive) to
+    // end (exclusive) take if all of them stay in this mode. A started last
+    // triplet counts in full. Switching into or out of the mode is not included,
+    // nor is anything that depends on the symbol size chosen later.
+    public int countCodewords(CharSequence text, int start, int end) {
+        StringBuilder scratch = new StringBuilder();
+        int valueCount = 0;
+        for (int i = start; i < end; i++) {
+            valueCount += countValues(text.charAt(i), scratch);
+        }
+        return codewordsForPaddedValues(valueCount);
+    }
+
+    // Returns how many whole characters, beginning at start, fit into the given
+    // number of codewords. Counts in the same way as countCodewords.
+    public int countFittingCharacters(CharSequence text, int start, int codewords) {
+        StringBuilder scratch = new StringBuilder();
+        int valueCount = 0;
+        int fitting = 0;
+        for (int i = start; i < text.length(); i++) {
+            valueCount += countValues(text.charAt(i), scratch);
+            if (codewordsForPaddedValues(valueCount) > codewords) {
+                break;
+            }
+            fitting++;
+        }
+        return fitting;
+    }
+
+    // Number of values for one character; the values themselves are thrown away.
+    private int countValues(char c, StringBuilder scratch) {
+        scratch.setLength(0);
+        return encodeChar(c, scratch);
+    }
+
     public int getEncodingMode() {
         return 1;
     }
 
     public void finishEncoding(EncoderContext context, StringBuilder sb) {
-        int unwritten = (sb.length() / 3) << 1;
+        int unwritten = codewordsForCompleteTriplets(sb.length());
         int rest = sb.length() % 3;
         int curCodewordCount = context.codewords.length() + unwritten;
         context.updateSymbolInfo(curCodewordCount);
         int available = context.symbolInfo.getDataCapacity() - curCodewordCount;
         if (rest == 2) {
+            // Fill up the last triplet; countCodewords counts it in full as well.
             sb.append((char) 0);
             while (sb.length() >= 3) {
                 encodeTriplet(context, sb);
